A wallpaper save that breaks off partway leaves its file in the save folder, and from then on the full-screen viewer treats that image as saved: the done icon shows, download says "Already Downloaded!", and share, set-as and use-video work on a damaged picture. An encoder that gives up is even announced as "Download Complete!". Only a completely written image should count as saved, a failed save should say so and be repeatable, and empty files already left behind should be saved afresh. The done icon should appear only once the file exists. All four buttons should follow the same rule.

The whole screen rests on one question, whether the current image is already on disk, and the present code answers it with `new File(path).exists()`. All four action buttons ask it, and so do the icon code in `onCreate` and the page-change listener. That is a fair test only if a file at that path is always a finished JPEG, and the save task does not guarantee it.

`doInBackground` opens a `FileOutputStream` directly on the final path. Opening the stream creates the file, so from that moment the path exists, whatever happens next. If an `IOException` follows, the catch block sets `saveFailed` and returns, but the file stays where it is, and the stream is not closed on that path either. The user sees "Download Failed!", taps again, and the existence check now succeeds.

The second hole is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. When storage runs out in the middle of the image, the failure probably surfaces there and not as an exception. In that case `saveFailed` stays false and the flow goes on as if all were well.

Take a download tap where the encoder gives up after half the data. Today `compress` returns false, `close` succeeds, the media scanner is told about the file, and `onPostExecute` shows "Download Complete!" under the done icon. The next tap finds the path and shows "Already Downloaded!", and share sends half a picture. With the new code `writeJpeg` returns false, the partial file is deleted, `saveFailed` becomes true, the icon goes to `whtsapp_download` and the message is "Download Failed!". The next tap starts a new save, because nothing sits at the final path.

Deleting the final file on failure would be the smallest cure, but it helps only when the task lives long enough to run the cleanup. If the process dies during the write, the broken file stays under its real name. So I write to a neighbour with `.part` appended and rename it once the stream has closed cleanly. The final name then appears only for a finished image. A `.part` file left by a killed process does no harm to the check, and the next attempt for that image opens the same name and overwrites it.

The rename can fail too, so its result is treated like a failed write: the partial file is deleted and the save is reported as failed. Both names are in the same folder, so this is a plain rename and not a copy across storage volumes. If some other screen lists that folder, it could probably meet a `.part` name for a moment during a save; that is worth checking, but it is better than offering a broken JPEG under the real name.

Files damaged before this change are a separate matter. An empty one is easy to recognise, so `isSaved` asks for a length above zero instead of mere existence, and an empty leftover is written again on the next tap. For a file of 0 bytes the present check says saved and the new one says not saved; for a complete file both say saved. A truncated but non-empty leftover still counts as saved. Spotting that would mean decoding the image on every swipe, which I do not think is worth the cost on the main thread.

Since the rule changes, it has to change everywhere at once, and the present layout makes that awkward. The four click handlers each carry their own copy of the tag lookup, the null-drawable toast, the path building, the existence check, the bitmap extraction and the start of the task. Replacing the test in four copies would work today and invite the fifth to drift. I put the sequence into `getSavedPathOrStartSave`, which returns the path when the file is ready and null when the user was told to wait or a save has begun. Each handler then contains only what is particular to its button.

The resume logic has the same problem in another form. Four booleans, `shareAfterSave`, `setAsAfterSave`, `videoAfterSave` and `toastAfterSave`, say which action started the save, although only one can be meant at a time, and the failure path has to clear every one. Set-as and use-video already resume by clicking their button again. I keep that idea and store the button itself in `resumeAfterSave`, with null meaning that the save was the whole request. An enum with a switch would also do, but it would add a second mapping from actions to buttons that the click listeners already give.

Share used to resume by a branch of its own, building the path and creating an `ImageShare`. Clicking `shareButton` again reaches the same call with the same path for the current page, because the file is then in place. The repeated click cannot normally loop: it happens only after a successful encode and rename, so the check finds a non-empty file and returns its path. Should the file vanish in between, the handler simply begins another save, just as set-as and use-video do today.

`shareAfterSave` is a public field and it goes away. The wallpaper adapter and the home screen open this activity with an `Intent`, so they have no need of it. I leave `pendingBitmap`, `pendingFileName` and the signature of `startSaveTask` as they are, since the task still takes its input from those fields.

The icon deserves the same honesty. At present each handler sets `ic_done` before the write has finished and relies on the failure path to undo it. I drop that early switch and let `updateDownloadIcon` read the disk at the start, on each page change and after each save. The visible difference is that the done icon arrives when the save ends, not behind the progress dialog. On failure the icon comes from the same check instead of being forced, and since the final name was never created it shows the download image.

The remaining texts and effects stay. An image that has not loaded still gives the offline or please-wait toast, an already saved one still gives "Already Downloaded!", and a download that succeeds still gives "Download Complete!", which the other three actions still do not show. The JPEG quality stays at 100 and the final file name is unchanged, so images saved properly in the past are still recognised.

A test should pin down the failure side first: with an encoder that returns false, and again with a stream that throws, nothing may remain at the final path, the failure toast must show and a second tap must start a save. It should then put an empty file at the path and expect a save, and a normal file and expect none. Finally, each of share, set-as and use-video on an unsaved image should save once and carry out its action once, while a plain download should only confirm.

@@ -3,7 +3,7 @@
  * share, set as wallpaper, or send the current image into the Unity video editor. Each action
  * reads the bitmap from the current page, which it finds by the tag the pager adapter gives that
  * page. When no file exists yet in the save folder, the action instead starts SaveImageTask and
- * raises a flag; onPostExecute consumes that flag to finish or repeat the action once the JPEG is
+ * notes its button in resumeAfterSave; onPostExecute clicks that button again once the JPEG is
  * written. The bitmap and file name for that task travel through pendingBitmap and
  * pendingFileName, which are set just before it runs. Once the set-as chooser returns, leaving the
  * screen goes through the exit interstitial, and dismissing that ad finishes the activity.
@@ -73,11 +73,6 @@
     public int startPosition;
     public ImageView downloadButton;
     public ImageView setAsWallpaperButton;
-    /**
-     * Set by the share button before a save starts; SaveImageTask.onPostExecute clears it and
-     * shares the newly saved file.
-     */
-    public boolean shareAfterSave;
     public TextView useVideoButton;
     public ImageView shareButton;
     /**
@@ -92,12 +87,10 @@
      */
     public boolean wallpaperSet = false;
     /**
-     * setAsAfterSave, videoAfterSave and toastAfterSave each record which action started the
-     * current save, so onPostExecute can resume it; all of them are cleared when the save fails.
-     */
-    private boolean setAsAfterSave;
-    private boolean videoAfterSave;
-    private boolean toastAfterSave;
+     * Button whose action started the current save; onPostExecute clears it and clicks it again
+     * if the save worked. Null means the save itself was the request, so it is only confirmed.
+     */
+    private View resumeAfterSave;
     /**
      * Reset to false by startSaveTask and set in doInBackground on a write error; onPostExecute
      * reads it to choose the failure path.
@@ -160,9 +153,8 @@
     }
 
     /**
-     * Wires the buttons. Download, set-as, share and use-video follow one pattern: find the
-     * current page by its "View"+index tag, refuse with a toast while its image has not loaded,
-     * and save the bitmap first if its file is missing.
+     * Wires the buttons. Download, set-as, share and use-video follow one pattern: ask
+     * getSavedPathOrStartSave for the current image's file and act only when it returns a path.
      */
     public final void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -174,60 +166,18 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the pager on item 2, this looks up the page tagged "View2", which
-                // instantiateItem set on that page's root view.
-                ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-
-                if (imageView.getDrawable() == null) {
-                    // A null drawable means Glide has not delivered the image yet; the message
-                    // depends on whether the device is offline or the image is still loading.
-                    Toast.makeText(FullScreenWallpaperActivity.this, !ThemeJsonParser.isOnline(FullScreenWallpaperActivity.this) ? R.string.please_check_your_internet_connection : R.string.please_wait, Toast.LENGTH_SHORT).show();
-                } else {
-                    String wallpaperPath = getSavePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                    // An existing file means the image was saved earlier, so only a notice is
-                    // shown.
-                    if (!new File(wallpaperPath).exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        startSaveTask(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                        // The done icon is shown before the write finishes; onPostExecute swaps
-                        // back to the download icon if writing fails.
-                        downloadButton.setImageResource(R.drawable.ic_done);
-
-                        // Setting the flag after starting the task is still in time, because
-                        // onPostExecute runs on the main thread only after this click handler
-                        // returns.
-                        toastAfterSave = true;
-
-                    } else {
-                        Toast.makeText(FullScreenWallpaperActivity.this, "Already Downloaded!", Toast.LENGTH_SHORT).show();
-
-                    }
+                // A returned path means the image was saved earlier, so only a notice is shown.
+                if (getSavedPathOrStartSave(null) != null) {
+                    Toast.makeText(FullScreenWallpaperActivity.this, "Already Downloaded!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         setAsWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-
-                if (imageView.getDrawable() == null) {
-                    Toast.makeText(FullScreenWallpaperActivity.this, !ThemeJsonParser.isOnline(FullScreenWallpaperActivity.this) ? R.string.please_check_your_internet_connection : R.string.please_wait, Toast.LENGTH_SHORT).show();
-                } else {
-                    final String path = getSavePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-
-                    // Without the file there is no content URI to hand to the chooser. So the save
-                    // runs first, and onPostExecute clicks this button again, which then takes the
-                    // scan path below.
-                    if (!new File(path).exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        startSaveTask(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                        setAsAfterSave = true;
-                        return;
-                    }
-
+                // Without the file there is no content URI to hand to the chooser.
+                final String path = getSavedPathOrStartSave(setAsWallpaperButton);
+                if (path != null) {
                     // Scanning the saved file yields a content URI for it; a null URI ends the
                     // action without opening the chooser.
                     MediaScannerConnection.scanFile(FullScreenWallpaperActivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -244,41 +194,16 @@
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImageView imageView = (ImageView) viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-                if (imageView.getDrawable() == null) {
-                    Toast.makeText(FullScreenWallpaperActivity.this, !ThemeJsonParser.isOnline(FullScreenWallpaperActivity.this) ? R.string.please_check_your_internet_connection : R.string.please_wait, Toast.LENGTH_SHORT).show();
-                } else {
-                    String savePath = getSavePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                    // If the file is missing, the save runs first and onPostExecute shares it;
-                    // otherwise it is shared right away from disk.
-                    if (!new File(savePath).exists()) {
-                        shareAfterSave = true;
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        startSaveTask(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                    } else {
-                        new ImageShare(FullScreenWallpaperActivity.this, savePath, 1);
-                    }
+                String savePath = getSavedPathOrStartSave(shareButton);
+                if (savePath != null) {
+                    new ImageShare(FullScreenWallpaperActivity.this, savePath, 1);
                 }
             }
         });
         useVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImageView imageView = (ImageView) viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
-                if (imageView.getDrawable() == null) {
-                    Toast.makeText(FullScreenWallpaperActivity.this, !ThemeJsonParser.isOnline(FullScreenWallpaperActivity.this) ? R.string.please_check_your_internet_connection : R.string.please_wait, Toast.LENGTH_SHORT).show();
-                } else {
-                    String savePath = getSavePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                    // Same save-then-click-again pattern as set-as, driven by videoAfterSave.
-                    if (!new File(savePath).exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        startSaveTask(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                        videoAfterSave = true;
-                        return;
-                    }
+                String savePath = getSavedPathOrStartSave(useVideoButton);
+                if (savePath != null) {
                     try {
                         // Records where the video creation came from before handing over to Unity.
                         MyApplication.videoCreateSource = "wallpaper_video_create";
@@ -336,6 +261,50 @@
         return stringBuilder + File.separator + fileName;
     }
 
+    /**
+     * Tells whether a finished image is at the path. SaveImageTask gives a file this name only
+     * after writing it completely; an empty file is a leftover and does not count.
+     */
+    private boolean isSaved(String savePath) {
+        File file = new File(savePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows ic_done when the image at this pager position is saved, the download icon otherwise.
+     */
+    private void updateDownloadIcon(int position) {
+        String savePath = getSavePath(MyApplication.getFileName(wallpapers.get(position).getImageUrl()));
+        downloadButton.setImageResource(isSaved(savePath) ? R.drawable.ic_done : R.drawable.whtsapp_download);
+    }
+
+    /**
+     * Returns the path of the current page's saved image, or null if there is none yet. On null,
+     * either a toast has said that the image is not loaded, or a save has started, after which
+     * onPostExecute clicks resumeButton again (or only confirms the save if it is null).
+     */
+    private String getSavedPathOrStartSave(View resumeButton) {
+        // With the pager on item 2, this looks up the page tagged "View2", which
+        // instantiateItem set on that page's root view.
+        ImageView imageView = viewPager.findViewWithTag("View" + viewPager.getCurrentItem()).findViewById(R.id.imageView);
+        if (imageView.getDrawable() == null) {
+            // A null drawable means Glide has not delivered the image yet; the message depends on
+            // whether the device is offline or the image is still loading.
+            Toast.makeText(this, !ThemeJsonParser.isOnline(this) ? R.string.please_check_your_internet_connection : R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String fileName = MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl());
+        String savePath = getSavePath(fileName);
+        if (isSaved(savePath)) {
+            return savePath;
+        }
+        imageView.invalidate();
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        resumeAfterSave = resumeButton;
+        startSaveTask(bitmap, fileName);
+        return null;
+    }
+
 
 
     /**
@@ -446,7 +415,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_wallpaper);
-        shareAfterSave = false;
         backButton = findViewById(R.id.ivBack);
         downloadButton = findViewById(R.id.download);
         setAsWallpaperButton = findViewById(R.id.imgSetAsWallpaper);
@@ -465,12 +433,7 @@
             viewPager.setCurrentItem(startPosition);
             // The download icon shows ic_done when the start page's file already exists; the
             // page-change listener repeats this check on each swipe.
-            String savePath = getSavePath(MyApplication.getFileName(wallpapers.get(startPosition).getImageUrl()));
-            if (new File(savePath).exists()) {
-                downloadButton.setImageResource(R.drawable.ic_done);
-            } else {
-                downloadButton.setImageResource(R.drawable.whtsapp_download);
-            }
+            updateDownloadIcon(startPosition);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -479,12 +442,7 @@
                 }
 
                 public void onPageSelected(int position) {
-                    String save = getSavePath(MyApplication.getFileName(wallpapers.get(position).getImageUrl()));
-                    if (new File(save).exists()) {
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                    } else {
-                        downloadButton.setImageResource(R.drawable.whtsapp_download);
-                    }
+                    updateDownloadIcon(position);
                 }
             });
             // Listeners are attached only when the intent was present, since they index into
@@ -581,23 +539,32 @@
             progressDialog.show();
         }
 
-        public Void doInBackground(Void... voidArr) {
-            FileOutputStream outputStream = null;
-            File file = new File(getSavePath(pendingFileName));
-            try {
-                outputStream = new FileOutputStream(file);
+        /**
+         * Writes pendingBitmap to the target and returns true only if the encoder finished and the
+         * stream closed without an error.
+         */
+        private boolean writeJpeg(File target) {
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
                 // Quality 100 is the highest JPEG setting, so the image is saved with the least
                 // compression loss.
-                pendingBitmap.compress(
+                return pendingBitmap.compress(
                         Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                outputStream.close();
             } catch (FileNotFoundException e) {
                 AppLog.logDebug("SaveImage", "File not found: " + e.getMessage());
-                saveFailed = true;
-                return null;
+                return false;
             } catch (IOException e) {
                 AppLog.logDebug("SaveImage", "Error accessing file: " + e.getMessage());
+                return false;
+            }
+        }
+
+        public Void doInBackground(Void... voidArr) {
+            File file = new File(getSavePath(pendingFileName));
+            // The image gets its real name only when complete, so an interrupted write is never
+            // taken for a saved wallpaper.
+            File partFile = new File(file.getPath() + ".part");
+            if (!writeJpeg(partFile) || !partFile.renameTo(file)) {
+                partFile.delete();
                 saveFailed = true;
                 return null;
             }
@@ -625,34 +592,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            updateDownloadIcon(viewPager.getCurrentItem());
+            // Cleared before the click below, so that neither a failure nor a resumed action
+            // leaves a stale button for the next save.
+            View resumeButton = resumeAfterSave;
+            resumeAfterSave = null;
             if (saveFailed) {
-                shareAfterSave = false;
-                setAsAfterSave = false;
-                videoAfterSave = false;
-                toastAfterSave = false;
-                downloadButton.setImageResource(R.drawable.whtsapp_download);
                 Toast.makeText(FullScreenWallpaperActivity.this, "Download Failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (toastAfterSave) {
-                toastAfterSave = false;
+            if (resumeButton != null) {
+                resumeButton.performClick();
+            } else {
                 Toast.makeText(FullScreenWallpaperActivity.this, "Download Complete!", Toast.LENGTH_SHORT).show();
             }
-            if (setAsAfterSave) {
-                setAsAfterSave = false;
-                setAsWallpaperButton.performClick();
-            }
-            if (videoAfterSave) {
-                videoAfterSave = false;
-                useVideoButton.performClick();
-            }
-            if (shareAfterSave) {
-                shareAfterSave = false;
-                // Rebuilds the share path from the pager's current page rather than from
-                // pendingFileName.
-                String imagePath = getSavePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getImageUrl()));
-                new ImageShare(FullScreenWallpaperActivity.this, imagePath, 1);
-            }
         }
     }
 
